The debug string that a car model prints about itself is unreliable. Under locales that use a comma as the decimal separator, the day price blends into the comma-separated field list. In some locales even the whole numbers come out in non-ASCII digits. The price shows float noise, such as six decimals for a value like 199.9. Text fields that contain commas, quotes or line breaks, or that hold the literal word "null", cannot be told apart from their neighbours or from a missing value. The dump should read the same on every device, show the price as set, and keep each text field unambiguous.

The class is a plain holder for a car model. Its one piece of real logic is `dump()`, which builds a one-line description for the log. Several screens put that line into their diagnostic messages next to the icon URL. When a car renders wrongly, that line is what someone reads to see which model arrived and with what values. It has to be exact.

Today `dump()` calls `String.format` with the pattern `"[ModelCarModel %d, %s, %d, %f, %d, %d, %s, %s, %s, %s, %d]"` and no locale. `String.format` without a locale uses the device default. On a German or French device, `%f` for `dayPrice` writes a comma as the decimal separator. The price 199.9 then comes out as `199,899994`, inside a list whose own separator is a comma followed by a space. A reader can no longer tell where the price ends and the next field begins. Under an Arabic locale the `%d` fields for id, type, file, seat count and status can come out in Arabic-Indic digits. The line then looks nothing like the same model logged on another phone.

The second problem is the price itself. `dayPrice` is a float and `%f` always prints six decimals of its binary value. A price set as 199.9f shows up as `199.899994` even on an English device. That suggests a wrong price where there is none. Whoever reads the dump should see the price that was set.

The third problem concerns the five text fields: `name`, `trunk`, `volume` (the cruise description), `capacity` (the capacity description) and `image`. They pass through `%s` unchanged. Descriptions like a trunk size with a note after a comma are likely and would split into what looks like two fields. A description containing a line break splits the log entry. A `null` field prints `null`, and so does a field whose server value is the word "null". Take the model built in the car list test, `new ModelCarModel(1, "EV", 1, 0, 0, 5, null, null, null, null, 1)`. It dumps as `[ModelCarModel 1, EV, 1, 0.000000, 0, 5, null, null, null, null, 1]`. Nothing there says whether those four values were absent or were strings.

The cause in all three cases is the same: the formatting leans on `String.format` defaults that were never meant to be stable or unambiguous. So the fix stays inside `dump()` and two small private helpers. Every field keeps its place and no getter or setter changes.

For the locale, I pass `Locale.ROOT` to `String.format`. `Locale.ROOT` gives ASCII digits and a dot for the decimal point regardless of the device setting. I prefer it to `Locale.US` because it states that the text is not meant for any particular audience. The digit escape inside the quoting helper uses the same locale for the same reason.

For the price, I considered keeping `%f` with a precision like `%.2f`. That would hide the float noise but would also round away a third decimal if the backend ever sends one, and a debug line should not round. Instead the price goes through `Float.toString`. That method produces the shortest decimal that maps back to the same float, so 199.9f becomes `199.9`. `Float.toString` switches to scientific notation from 10^7 upward and below 10^-3, so I pass its result through `new BigDecimal(...).toPlainString()`. That keeps a ten-million price as `10000000` rather than `1.0E7`. NaN and the infinities cannot go through `BigDecimal`, so those three values return `Float.toString` directly as `NaN`, `Infinity` or `-Infinity`. Negative zero goes through `BigDecimal("-0.0")` and prints `0.0`, which is fine for a price. The pattern slot for the price becomes `%s`.

For the text fields, the helper writes `null` for a missing value and otherwise wraps the value in double quotes. It escapes backslash and double quote, writes newline, carriage return and tab as `\n`, `\r` and `\t`, and writes any other control character below 0x20 as a `\u` escape with four hex digits. After that, every text field sits between its own quotes. A comma inside it cannot be mistaken for a separator, a line break cannot split the log line, and a real null differs from the string "null". I looked at only escaping commas, but that still leaves the null ambiguity and the line-break problem. Quoting covers all three in one rule.

I could also put labels such as `cruiseDescr=` in front of each value, which would help given that `volume` and `capacity` hold the cruise and capacity descriptions. That changes the shape of the line more than the bug needs. I keep the existing order and bracket prefix so the line still looks familiar in old and new logs.

With these changes, the test model above dumps as `[ModelCarModel 1, "EV", 1, 0.0, 0, 5, null, null, null, null, 1]` on every locale. The price 0 reads `0.0` instead of `0.000000`. A model with name "EV", price 199.9f and trunk `450 L, expandable` on a German device used to give `..., EV, ..., 199,899994, ..., 450 L, expandable, ...`. It now gives `..., "EV", ..., 199.9, ..., "450 L, expandable", ...`.

Nothing outside this class reads the dump back; the callers only interpolate it into log messages next to the icon URL. The new quoting and price text therefore affect only what a human reads. No getter, setter, constructor or field changes, so the JSON parsing code that builds these models and the fragments that read the getters work as before. `dump()` keeps its signature from `ModelBase`. The comment inside `dump()` about specifiers matching field types is no longer exactly true, because only the int fields use `%d` now. I rewrite it to say which fields go through which path. I add a sentence to the class javadoc describing the dump format, since it is now a deliberate contract for readers of the log.

Two new imports are needed: `java.math.BigDecimal` for the plain price text and `java.util.Locale` for the root locale. Both are standard library and available on Android.

A test should pin down a few cases. The test model's dump string should match exactly under the default locale. The same dump should match after `Locale.setDefault` to German and to an Arabic locale. A price of 199.9f should print `199.9` and 1.0E7f should print `10000000`. A `trunk` containing a comma, a quote and a newline should print as one quoted token with `\"` and `\n` escapes. A `name` set to the string "null" should print `"null"`, while a real null prints bare `null`.

@@ -1,10 +1,18 @@
 package com.tortelin.evmotorist.model.vehicle;
 
 import com.tortelin.evmotorist.model.ModelBase;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Plain data holder for a car model. The cruise and capacity descriptions are stored in the fields
  * volume and capacity.
+ * <p>
+ * {@link #dump()} produces the same text on every device: numbers use ASCII digits and a dot as
+ * decimal separator, the day price is printed without float noise, and text fields are quoted and
+ * escaped so that commas, quotes and line breaks inside them stay unambiguous. A missing text field
+ * is printed as a bare null.
  */
 public class ModelCarModel implements ModelBase {
 	 int id;
@@ -43,11 +51,67 @@
 
 	@Override
 	public String dump() {
-		// The field order here must match the format specifiers: %f for dayPrice and %d for the
-		// int fields, or String.format throws.
-		String ret = String.format("[ModelCarModel %d, %s, %d, %f, %d, %d, %s, %s, %s, %s, %d]",
-				id, name, type, dayPrice, file, seatS, trunk, volume, capacity, image, status);
+		// The field order here must match the format specifiers: %d for the int fields and %s for
+		// the already formatted price and text fields, or String.format throws. Locale.ROOT keeps
+		// digits and separators independent of the device locale.
+		String ret = String.format(Locale.ROOT, "[ModelCarModel %d, %s, %d, %s, %d, %d, %s, %s, %s, %s, %d]",
+				id, quote(name), type, formatPrice(dayPrice), file, seatS, quote(trunk),
+				quote(volume), quote(capacity), quote(image), status);
 		return ret;
+	}
+
+
+	/**
+	 * Prints the price as the shortest decimal that maps back to the same float, without
+	 * scientific notation, so 199.9f reads 199.9 rather than 199.899994.
+	 */
+	private static String formatPrice(float price) {
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			return Float.toString(price);
+		}
+		return new BigDecimal(Float.toString(price)).toPlainString();
+	}
+
+
+	/**
+	 * Wraps a text field in double quotes and escapes characters that would otherwise blur the
+	 * field boundaries in the dump. A null value is printed as a bare null.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+				break;
+			}
+		}
+		sb.append('"');
+		return sb.toString();
 	}
 
 
